A download task of type 1 or 2 takes its link from video_info, yet it is reported as failed whenever the event response has no index_info, even if the video_info entry it needs is there with a usable link. The user then loses a download that could have run. A missing index_info should only matter to type 0, the one type that reads it. Types 1 and 2 should start whenever their own entry has a link, and should still fail when the entry or its link is missing. Comments that state the old rule need to follow.

The callback receives one event response and has to find one link in it, chosen by task.type. Type 0 wants index_info.play_url, type 1 the first video_info entry, type 2 the second. Before it looks at the type at all, though, onGetURLSuccess reads index_info and calls Download.downLoadListener.onFail() if either the response or index_info is null. The comment above that check even says index_info must be present for types 1 and 2, although they take their URL from video_info.

That is the whole cause. The check asks for something two of the three branches never touch. In the type 1 and type 2 branches, index_info is not mentioned once; they read eventVideoRsp.video_info, check the list, check the link and start the download. So a response that carries everything such a task needs can be turned away on account of an unrelated part of it, and the listener hears of a failure that is not one.

Take a task of type 1 and a response where index_info is null and video_info holds a single entry with play_url "clip1". Today the condition null == index_info is true, onFail runs and the method returns, so task.url is never set. With the check narrowed to the response itself, the type 1 branch is reached, the list has size 1, the link is not empty, task.url becomes "clip1" and Download.startDownload(task) is called.

Now the same response with a task of type 2. Today it fails at the early check, which is the right result for the wrong reason. Afterwards it gets as far as the list, where a size of 1 is not enough for the second entry, and onFail runs from there. With two entries, the second holding "clip2", the task starts with "clip2" instead of failing. What decides the result is now the entry the task actually wants.

The early check cannot go away entirely. A null response has nothing to offer any type, and the branches rely on eventVideoRsp being non-null, so I keep that half of the condition where it is. The index_info half moves into the type 0 branch, where a safe call on index_info gives a null play_url if the object is absent. The isNullOrEmpty check that already stands there catches that, so a type 0 task without index_info still ends in exactly one onFail, and no separate null branch is needed. task.url can then take the local value that was just checked, since index_info is no longer held in a variable of its own.

I could instead leave the early check and add the type to its condition, something like failing only when task.type is 0 and index_info is null. It is shorter, but it keeps knowledge of one branch outside that branch, and it loses the smart cast that lets type 0 read index_info.play_url directly. Putting the requirement next to the only code that uses it is easier to keep right, should the set of types ever change.

Types 1 and 2 now follow one and the same rule: they depend on a position in video_info and nothing else. Their two bodies already differ only in that position and in the size check that goes with it. I want the rule stated once, so both go through a small private function that takes the response and an index, 0 for type 1 and 1 for type 2. The bound becomes datas.size <= index. For index 1 that equals the present datas.size < 2, and for index 0 it only repeats what the empty check covers. An entry whose link is null or empty still goes to onFail.

Other behaviour should hold still. The check on Download.downloading stays ahead of everything, so a late response after a stop is still ignored. The log line in the type 0 branch stays in that branch and is not spread to the others. A type outside 0 to 2 is described in the header comment as going to onFail; with index_info missing it now gets there through the else branch rather than the early check, with the same outcome.

The constructor and the overridden methods keep their signatures, so Download, which passes RunUrlCallback(downloadTask) to getUrlByEventId, needs no change. Two comments do become false: the header, which lists a missing index_info as a failure for every type, and the one above the early check. Both have to state the new rule, or the next reader will put the old condition back.

A test should pin down the response without index_info for each type: type 0 fails, type 1 starts with the first link, type 2 starts with the second. Beside those I would want type 2 with a single entry and type 1 with an empty link, each expecting one failure and no start, and a null response failing for all types. The callback talks to Download directly, so such a test probably needs that object prepared or mocked first.

@@ -1,8 +1,9 @@
 /*
  * Picks the download URL for the task from the event video response and starts the download.
  * task.type selects the link: 0 uses index_info.play_url, 1 the first video_info entry and 2 the
- * second. A missing index_info, a missing or empty link, or any other type goes to
- * DownLoadListener.onFail, which runs Download.doOnFailure.
+ * second. Only type 0 needs index_info; types 1 and 2 need nothing but their video_info entry.
+ * A missing or empty link, or any other type goes to DownLoadListener.onFail, which runs
+ * Download.doOnFailure.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.download_helper
 
@@ -24,60 +25,55 @@
         if (!Download.downloading.get()){
             return
         }
-        val index_info = eventVideoRsp?.index_info
-        // index_info must be present even for types 1 and 2, which take their URL from video_info.
-        if (eventVideoRsp == null || null == index_info){
+        // Only the response itself is required here. Each type checks the part it takes its URL
+        // from, so a response without index_info can still serve types 1 and 2.
+        if (eventVideoRsp == null){
             Download.downLoadListener.onFail()
             return
         }
         when(task.type){
             0->{
-               val play_url = index_info.play_url
+                // A missing index_info gives a null link here and fails like an empty one.
+                val play_url = eventVideoRsp.index_info?.play_url
                 if(play_url.isNullOrEmpty()){
                     Download.downLoadListener.onFail()
                     return
                 }
-                task.url = index_info.play_url
+                task.url = play_url
                 LogUtil.d("TAG", Thread.currentThread().name)
                 Download.startDownload(task)
             }
 
             1->{
-                val datas = eventVideoRsp.video_info
-                if(datas.isNullOrEmpty()){
-                    Download.downLoadListener.onFail()
-                    return
-                }
-                val play_url = datas[0].play_url
-                if(play_url.isNullOrEmpty()){
-                    Download.downLoadListener.onFail()
-                     return
-                }
-                task.url = datas[0].play_url
-                Download.startDownload(task)
+                startFromVideoInfo(eventVideoRsp, 0)
             }
 
             2->{
-                val datas = eventVideoRsp.video_info
-                // Type 2 needs at least two entries, so a list of size 1 ends here before datas[1]
-                // is read.
-                if(datas.isNullOrEmpty() || datas.size < 2){
-                    Download.downLoadListener.onFail()
-                    return
-                }
-                val play_url = datas[1].play_url
-                if(play_url.isNullOrEmpty()){
-                    Download.downLoadListener.onFail()
-                    return
-                }
-                task.url = datas[1].play_url
-                Download.startDownload(task)
+                startFromVideoInfo(eventVideoRsp, 1)
             }
 
             else-> {
                 Download.downLoadListener.onFail()
             }
         }
+    }
+
+    /*** 取video_info中指定位置的链接并开始下载，不依赖index_info*/
+    private fun startFromVideoInfo(eventVideoRsp: EventVideoRsp, index: Int) {
+        val datas = eventVideoRsp.video_info
+        // The list can be shorter than the position asked for, so a list without that entry ends
+        // here before datas[index] is read.
+        if(datas.isNullOrEmpty() || datas.size <= index){
+            Download.downLoadListener.onFail()
+            return
+        }
+        val play_url = datas[index].play_url
+        if(play_url.isNullOrEmpty()){
+            Download.downLoadListener.onFail()
+            return
+        }
+        task.url = play_url
+        Download.startDownload(task)
     }
 
     /*** 回调链接获取失败*/
